The competition tests do not show what makes a user join a season. The join test accepts the join request wherever it stands in the server's log, so it would still pass if merely opening the link enrolled the user, or if the request were sent twice. It also taps the button without checking that a user could see it. The tests should establish that a season is joined only by tapping the visible join button, and exactly once. Opening a running season, viewing leaderboards and viewing an ended season must join nothing. Enrolling people without their consent would be a serious regression.

The join test opens season 600 by its link, waits for the description text, calls `performClick()` on `R.id.confirm_button`, and then waits until some entry in the request log equals `POST app/seasons/600/records/me`. That wait searches the whole log, including everything that was logged before the tap. The test therefore proves that the record was posted at some point, but not that the tap caused it.

Two example logs make this concrete. Suppose a regression makes the activity post the record as soon as the link opens, so that `POST app/seasons/600/records/me` is already logged when the description appears. Today `firstOrNull` finds that entry at once, and this step passes whether or not the button does anything. If I read the join requests before the tap and compare them with an empty list, the same log gives a list with one element, and the test fails at the right place.

The second example is a tap that posts the record twice. The present lines stop at the first match and never count, so a log with two equal POST entries looks the same as a log with one. Comparing the full list of join requests with a list that holds exactly one entry rejects the duplicate. It also rejects a join that goes to the wrong season, because the season id is part of the compared string.

The tap itself is also weaker than it looks. `performClick()` runs the listener even on a view that is hidden, and its return value is ignored. A layout change that hides the button would leave users unable to join while the test stays green. I want to wait until the button reports both `isShown` and `isEnabled`, and then assert that `performClick()` returns true, which means that a click listener was attached and called.

For the log I add one small helper, `joins()`, which returns every request that starts with `POST app/seasons/` and ends with `/records/me`. I return the strings and not a count, because a failed `assertEquals` then prints which season was posted to. I also prefer this to a helper that takes a season id: the negative checks should notice a join to any season, not only to the one that the test has in mind. Both ends of the string are matched so that another kind of POST below the same path is not mistaken for a join.

An alternative is to remember the size of the log before the tap and look only at later entries. That would tie the request to the tap, but it would silently skip an earlier join, which is exactly the fault I care about. Asserting that the list is empty before the tap and has one entry afterwards covers both sides.

The join test is not enough on its own, because it always taps. I want a separate case that opens season 600, waits until the button can be tapped, checks that nothing was joined, and then opens the same link again. The second visit must still offer the button, and the join list must still be empty. The leaderboard test already opens two links in one test, so a second `openLink` is an established pattern here. Both tests need the same waiting steps, so these move into `joinButton`, and `openSeason` saves repeating the link arguments for each season.

The negative checks have a limit. An empty list only says that no join has been logged by the time it is read, so a request sent later could escape. For this reason each check comes after a wait for visible content, not directly after opening the link. In the new case the second visit also gives a delayed request from the first visit time to appear in the log, because the log is read again at the end.

The other two screens deserve the same guard. Viewing the leaderboards and opening board 650 only reads rankings, and an ended season only shows its result, so neither should post a record. One assertion at the end of each of these tests is enough, since `joins()` reads the log from its beginning. In the join test I also repeat the comparison after the activities and the ranking have loaded, so that a second record posted while the joined season loads is caught too.

The existing checks keep their strength. The description text is still awaited, the record for season 600 is still required, the ranking assertions are untouched, and the checks for `GET app/records` and for the statistics of season 610 stay as they are. The comment at the top of the file lists what the tests do, so it has to mention the season that is opened without joining and the rule that only a tap joins.

I do not add a case that reopens the season after joining. It would depend on whether the test server remembers the posted record and serves it on the next visit. It probably does, but that still has to be checked, and the rule about joining can be pinned down without it.

@@ -1,8 +1,9 @@
 /*
  * Opens competitions and leaderboards by link and reads what their fragments show. The ranking
  * helper turns the laid-out rows of a score list into "rank name" strings, top first. The tests
- * join a running season, list leaderboards and open one, and show an ended season's result,
- * checking the server's request log for the calls they expect.
+ * open a running season without joining it, join it, list leaderboards and open one, and show an
+ * ended season's result. They check the server's request log for the calls they expect, and that
+ * nothing but a tap on the join button joins a season.
  */
 package com.cyteto.main.ui.multiplayer
 
@@ -37,6 +38,24 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
+    /** Opens the season with this id by its link. */
+    private fun openSeason(id: Int): CompetitionActivity =
+        openLink(standIn, screens, "alex@example.com", "/seasons/$id", CompetitionActivity::class.java)
+
+    /** The button that joins season 600, once its description is there and a user could tap it. */
+    private fun joinButton(season: CompetitionActivity): View {
+        val info = shown({ season.supportFragmentManager }, CompetitionInfoFragment::class.java)
+        await { info.requireView().findText("Walk 50,000 steps this season with your colleagues.") }!!
+        // A click can be performed on a hidden view too, so the button has to be visible first.
+        return await {
+            info.requireView().findViewById<View>(R.id.confirm_button)?.takeIf { it.isShown && it.isEnabled }
+        }!!
+    }
+
+    /** The requests so far that joined the signed-in user to any season, oldest first. */
+    private fun joins(): List<String> =
+        standIn.server.requests().filter { it.startsWith("POST app/seasons/") && it.endsWith("/records/me") }
+
     /** The ranks and names that a ranking shows, top first. */
     private fun ranking(scores: LeaderboardScoresFragment): List<String> {
         val list = scores.requireView().list()!!
@@ -53,12 +72,14 @@
 
     @Test
     fun aCompetitionIsJoinedAndShowsItsActivitiesAndRanking() {
-        val season = openLink(standIn, screens, "alex@example.com", "/seasons/600", CompetitionActivity::class.java)
-        val info = shown({ season.supportFragmentManager }, CompetitionInfoFragment::class.java)
-        await { info.requireView().findText("Walk 50,000 steps this season with your colleagues.") }!!
-        info.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        val season = openSeason(600)
+        val join = joinButton(season)
+        // Nothing is joined yet, so the record below can only come from the tap.
+        assertEquals(emptyList<String>(), joins())
+        assertTrue(join.performClick())
         // Joining posts a record for the signed-in user to season 600.
-        await { standIn.server.requests().firstOrNull { it == "POST app/seasons/600/records/me" } }!!
+        await { joins().firstOrNull() }!!
+        assertEquals(listOf("POST app/seasons/600/records/me"), joins())
         val activities = shown({ season.supportFragmentManager }, CompetitionActivityListFragment::class.java)
         // The activities of the season's categories.
         activities.requireView().awaitText("Daily steps")
@@ -66,6 +87,18 @@
         val scores = shown({ season.supportFragmentManager }, LeaderboardScoresFragment::class.java)
         assertEquals(listOf("1 Dana F.", "2 Casey M.", "3 Alex R."), ranking(scores))
         assertTrue(standIn.server.requests().any { it.startsWith("GET app/records") })
+        // Loading the joined season has not posted a second record.
+        assertEquals(listOf("POST app/seasons/600/records/me"), joins())
+    }
+
+    @Test
+    fun aCompetitionIsNotJoinedByOpeningIt() {
+        joinButton(openSeason(600))
+        assertEquals(emptyList<String>(), joins())
+
+        // A second visit still offers to join, and the first one has not posted a record late.
+        joinButton(openSeason(600))
+        assertEquals(emptyList<String>(), joins())
     }
 
     @Test
@@ -82,11 +115,13 @@
         val one = openLink(standIn, screens, "alex@example.com", "/leaderboards/650", MainActivity::class.java)
         val season = shown({ one.supportFragmentManager }, LeaderboardScoresFragment::class.java)
         assertEquals(listOf("1 Dana F.", "2 Casey M."), ranking(season))
+        // Looking at rankings joins no season.
+        assertEquals(emptyList<String>(), joins())
     }
 
     @Test
     fun anEndedCompetitionShowsItsResult() {
-        val season = openLink(standIn, screens, "alex@example.com", "/seasons/610", CompetitionActivity::class.java)
+        val season = openSeason(610)
         val activities = shown({ season.supportFragmentManager }, CompetitionActivityListFragment::class.java)
         activities.requireView().awaitText(activities.getString(R.string.competitions_goal_reached))
         // The expected text is built from the same resources as the screen: 100% and the plural
@@ -96,5 +131,7 @@
         activities.requireView().awaitText("You walked 40,000 steps this winter. Well done!")
         // An ended season fetches its statistics from the server.
         assertTrue(standIn.server.requests().contains("GET app/seasons/610/statistics"))
+        // Looking at the result does not join the ended season.
+        assertEquals(emptyList<String>(), joins())
     }
 }
